On the spot detail screen, the horizontal strip of pictures stops wherever the finger leaves it, so two pictures are often left cut off. Let the strip come to rest with a picture in the middle, so that browsing feels deliberate. The first and last pictures must still be able to rest at their ends, and a picture wider than the strip must stay freely scrollable.

The picture strip in ImagesViewHolder is a RecyclerView with a horizontal LinearLayoutManager, and the constructor gives it nothing that influences where a scroll ends. A drag or fling therefore stops at whatever offset the gesture produced. Take a strip 1080 pixels wide with an 800 pixel picture lying from 300 to 1100 when the finger lifts. Today it stays there, with its right side cut off. With snapping, its centre at 700 is brought to the strip's centre at 540, so the strip moves 160 pixels and the picture lies from 140 to 940.

The recyclerview library already has LinearSnapHelper, which finds the child closest to the middle and scrolls it there, both after a drag and at the end of a fling. I prefer it to PagerSnapHelper, because paging limits a fling to one picture, and someone with a long set of pictures should still be able to move through several at once. Writing my own scroll listener would only repeat what the helper does.

Used as it stands, the helper has two flaws here, so I subclass it and override findSnapView. The first is at the ends. If the strip is at its start with 400 pixel pictures at 40 to 440 and 460 to 860, the second one's centre at 660 is nearer to 540 than the first one's at 240, and the plain helper would push the first picture partly off the edge every time. Returning null when the strip cannot scroll further in one direction leaves it alone. I check both directions with canScrollHorizontally, which speaks of left and right, so a right-to-left layout needs no separate branch. A strip whose pictures all fit can scroll neither way and is left alone too. The second flaw is width: a 1400 pixel picture in a 1080 pixel strip would always be pulled back to its centre, and its sides could never be kept in view. When the nearest picture is wider than the strip, I return null there as well, and the scroll rests where the user leaves it.

The helper is attached once, in the constructor, right after the layout manager is set. It belongs to the RecyclerView and not to its adapter, so replacing the empty adapter at bind time does not detach it. Attaching must not be repeated for each bind, and nothing asks for that. SpotDetailAdapter creates this holder with the same two arguments as before, so it needs no change. With the empty adapter there is nothing to scroll, and findSnapView returns null.

A test should lay out a strip with pictures of known widths and check the resting position after a drag: centred in the middle of the set, untouched at the start and at the end, and untouched when the nearest picture is wider than the strip. It should also replace the adapter first, to pin down that snapping survives a bind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.EdgeSpacingDecoration;
@@ -134,6 +135,8 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // Attached once here. It stays with the view when binding replaces the adapter.
+            new PictureSnapHelper(recyclerView).attachToRecyclerView(recyclerView);
 
             recyclerView.setFocusable(false);
 
@@ -141,5 +144,32 @@
             // replaces it with an adapter for the item's pictures.
             recyclerView.setAdapter(new ImageStripAdapter(EmptyList.INSTANCE, listener));
         }
+
+        /**
+         * Moves the picture nearest the middle of the strip to the middle when scrolling stops.
+         * The strip is left as it is when it rests at either end, or when that picture is wider
+         * than the strip, because its sides could not be kept in view otherwise.
+         */
+        private static final class PictureSnapHelper extends LinearSnapHelper {
+            private final RecyclerView strip;
+
+            PictureSnapHelper(RecyclerView strip) {
+                this.strip = strip;
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager manager) {
+                // A null result means no snapping. Without this check, narrow pictures at an end
+                // would be pushed off the edge to centre their neighbour.
+                if (!strip.canScrollHorizontally(-1) || !strip.canScrollHorizontally(1)) {
+                    return null;
+                }
+                View nearest = super.findSnapView(manager);
+                if (nearest == null || nearest.getWidth() > strip.getWidth()) {
+                    return null;
+                }
+                return nearest;
+            }
+        }
     }
 }
